The card-issue request screen builds its commission hint whenever the post-login config carries a new-card commission amount, whatever that amount is. When the bank waives the fee and the config sends zero (or 0.00), or sends a negative value, users still read a sentence warning them about a commission, with a bold zero or negative figure in the middle. That is confusing on a screen where they are about to commit to a card request. The hint should appear only when there really is a positive commission to charge. Positive amounts should keep showing exactly as they do now.

Today the route reads the post-login config from `PostLoginConfigHolder`, takes `getNewCardIssueCommissionAmount()` from it when the config exists, and uses a single test to decide whether a hint is built: the amount being null. Any non-null `BigDecimal` goes down the building branch. There the prefix string is appended, the bold highlight style is pushed, the amount is passed through `UiHelper.formatAmount(newCardIssueCommissionAmount.toString())`, substituted into the infix resource and wrapped in non-breaking spaces, and the postfix follows. Nothing checks what the amount actually is.

That is the gap. A config that reports a free issue with a zero amount is perfectly plausible, and so is a zero written with scale, such as 0.00. For 0.00 the current lines append the prefix, then in bold a space, the infix with `formatAmount("0.00")` substituted, and a space, and then the postfix. The user reads a commission warning that names an amount of nothing. A negative value such as -100 takes the same path and shows `formatAmount("-100")` in bold, which makes even less sense as a fee. In both cases the screen receives a non-null `commissionWarningDescription`.

What I want is for "no chargeable commission" to be handled the same way as "no commission amount": the amount ends up null, the existing null branch closes the trace and the replace group, and the screen gets a null description. Reusing that branch matters because it already keeps the group balanced, so I do not have to touch the group or trace bookkeeping around the builder at all.

I can see two places to put the check. One is to widen the `if (newCardIssueCommissionAmount == null)` condition inside the composer group. The other is to normalise the amount before it gets there. I prefer the second, through a small private static helper that takes the `PostLoginConfigResponse` and returns the amount only when it is positive. It keeps the composable body free of business rules, it keeps the local variable's meaning simple ("the amount to announce, or null"), and the decision can be tested without a composer. The trace name already refers to a commission-description step, so pulling the rule about which amounts count into its own method fits how the code is organised. The `PostLoginConfigResponse` import stays in use because the helper takes that type.

The check itself has to use `signum()` and not `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale too, so 0.00 is not equal to 0 and would slip through, which is exactly the case a server is likely to send. `signum() <= 0` treats 0, 0.00 and 0E+3 alike, and it rejects negative values in the same test. A positive amount is returned unchanged, the same instance, so its `toString()` and therefore the formatted text are exactly what they are today. For 50000 the hint still reads prefix, then in bold the infix with `formatAmount("50000")` substituted between non-breaking spaces, then postfix.

Nothing about the route or screen signatures changes. `QuariRioRequestScreen` already accepts a null `commissionWarningDescription`, because the route passes null today when the config lacks an amount, so existing callers of the screen see no difference. The screen probably just omits the hint when the description is null. That is what happens today for a missing amount, and it should be checked once on a device with a zero config. The remaining edits are comments that would otherwise be wrong: the comment above the amount lookup, the "Stays null when there is no amount" comment, and the class header, which describes the hint as built from the post-login config without qualification.

A test should pin the helper's contract. A null config gives null. A config with a null amount gives null. An amount of 0, one of 0.00 and a negative amount all give null. A small positive amount such as 0.01 is returned as is, and so is 50000. At the composable level, a test with a zero amount in the holder should see a null description reach the screen, and a test with a positive amount should still see prefix, bold segment and postfix in that order.

The boundary is worth stating plainly: the smallest positive amount still produces a hint, and only amounts at or below zero are suppressed. I am not changing how positive amounts are formatted, including any trailing zeros they carry, because the task is only about whether the hint appears.

@@ -3,7 +3,8 @@
  * QuariRioRequestViewModel, taking it from Hilt when the caller gives none, and collects five of
  * its flows as lifecycle-aware state. It reacts to a queued response message by showing an error
  * message, a success toast followed by navigation, or an info dialog. It also builds an optional
- * bold commission hint from the post-login config. It then passes plain values and callbacks,
+ * bold commission hint from the post-login config, only when that config names a positive
+ * commission amount. It then passes plain values and callbacks,
  * remembered per view model instance, to the screen function, which places them in a page with a
  * header.
  */
@@ -248,17 +249,18 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             composerStartRestartGroup.endReplaceGroup();
-            PostLoginConfigResponse postLoginConfigResponseM = PostLoginConfigHolder.INSTANCE.getPostLoginConfig();
-            // If no post-login config is held, or it has no commission amount, the amount is null
-            // and no hint is built.
-            BigDecimal newCardIssueCommissionAmount = postLoginConfigResponseM != null ? postLoginConfigResponseM.getNewCardIssueCommissionAmount() : null;
+            // If no post-login config is held, or it has no commission amount, or the amount is
+            // zero or negative, there is nothing to charge: the amount is null and no hint is
+            // built.
+            BigDecimal newCardIssueCommissionAmount = chargeableCommissionAmount(PostLoginConfigHolder.INSTANCE.getPostLoginConfig());
             composerStartRestartGroup.startReplaceGroup(61493736);
             // Both branches end the trace and close this group, so the group stays balanced
             // whether or not a commission amount exists.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(61493736, 0, -1, "mobile.banking.presentation.card.issue.newcard.ui.request.getCommissionWarningDescription (QuariRioRequestRoute.kt:256)");
             }
-            // Stays null when there is no amount, and the screen then receives a null description.
+            // Stays null when there is no chargeable amount, and the screen then receives a null
+            // description.
             AnnotatedString commissionWarningDescription = null;
             if (newCardIssueCommissionAmount == null) {
                 if (ComposerKt.isTraceInProgress()) {
@@ -365,6 +367,24 @@
     }
 
     /**
+     * Returns the new-card issue commission from the post-login config only when it is a positive
+     * amount worth announcing. A missing config, a missing amount, and an amount that is zero at
+     * any scale (such as 0 or 0.00) or negative all give null, so the screen shows no commission
+     * hint instead of a bold zero. A positive amount is returned unchanged.
+     */
+    private static BigDecimal chargeableCommissionAmount(PostLoginConfigResponse postLoginConfigResponse) {
+        if (postLoginConfigResponse == null) {
+            return null;
+        }
+        BigDecimal amount = postLoginConfigResponse.getNewCardIssueCommissionAmount();
+        // signum ignores scale, unlike equals, which would treat 0.00 and 0 as different values.
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Stateless layout: every value and callback comes from the caller. Apart from the modifier,
      * none is read here; all are passed into the header layout's content lambdas.
      */
